The supply and demand tests only look at the one stored entry they expect to change. If approving or returning an entry also altered its neighbours, they would still pass. Returning with a reason is also only tried from the list of all entries, never from the pending list, where a reviewer would normally work. Please have the tests confirm that approval and return leave every other stored entry exactly as it was, and cover returning a pending entry: the reason is kept and the entry is no longer pending. All existing checks should stay.

Before it opens the approved list, the approval test walks the `qynews` rows, picking the one whose id is "7" and checking its `status` and `shr`. Every other row passes through that loop with only its id read. The return test does much the same by position: it reads index 4 of the store and checks `cpName`, `status` and `thyy`. Both prove that the right row changed, but neither says anything about rows that should not have changed.

That gap matters because approving and returning are updates aimed at one record. The likely mistake in such an update is a wrong or missing filter, which hits the intended row and others with it. Suppose the store holds rows "6" and "7" and an approval sets `status` to "1" on both. Under the present lines the loop finds "7", sees "1", and the test passes. What I want is a comparison in which the changed text of row "6" makes the test fail.

The simplest way to express that is a snapshot. Just before the button is pressed I join the JSON text of every `qynews` row except the one being acted on, and after the detail finishes I build the same text again and compare the two. In the example, the first text holds row "6" with its old status and the second holds it with "1", so `assertEquals` fails and shows both texts. If only "7" changes, the two are identical.

I considered comparing only the `status` of the other rows, which is shorter. It would miss a reason or reviewer written to the wrong entry, and those are exactly the other fields these actions fill in. Whole-row text covers them all without the test having to list field names. I take text rather than keep the row objects, because the store may hand out live objects, and then a before-and-after comparison would be comparing a thing with itself.

The moment of the snapshot matters too. I take it after the detail screen is open and right before the return or approve step, so that anything the server might record when a detail is opened stays out of the comparison. The assertion should speak about the approval or the return and nothing else. Waiting for `detail::isFinishing` before the second reading is already in place, and the existing comment says the approve button finishes the detail once the server accepts the change, so the second reading comes after the update.

For the return test I need an id to exclude. The existing comment says position 0 of that list opens the entry at index 4 of the store, so I read the id from that index before the return and use it for both the exclusion and the later lookup. This also makes the lookup steadier. If the store put an updated row at the end, index 4 would afterwards be a different entry and the `cpName` check would fail for a misleading reason. Looking up by id finds the right one wherever it sits, and the `cpName` assertion stays to confirm that it is the intended entry.

The other missing piece is returning from the pending list. That path starts from `SingleGQActivity` rather than `QYGQActivity`, with different extras, so it deserves its own case. The approval test clicks position 1 of that list and then finds the change on id "7", so the new case can rely on the same pairing. It types a different reason, presses `shTextView2`, expects the same toast as the existing return test, and checks that `status` is "3" and `thyy` holds the typed reason.

To show that the entry is no longer pending, I open a fresh pending list and compare its row count with the one seen before. The approval test already covers feeding the detail's result back into the open list. I could do that again here, but it would rest on the detail setting a suitable result after a return, which is probably so but is a separate matter. A freshly opened list answers the question the case asks: what the server now treats as pending.

The count has to be read with some care. The case first waits until there is more than one row, since it clicks position 1, then lets the list settle and records the number. If that is 3, the reopened list must reach 2. While it is still loading, the adapter may be absent or empty; I count both as 0, which can never equal the expected number because the starting count is at least 2. The count alone does not say which row went, but the stored check on id "7" does, so the two together are enough.

The new case and the approval test both act on id "7". That only works if each test begins with a fresh store, which the shared base class probably provides, given that these tests already change rows and still expect fixed starting content. It is worth confirming when the class is run as a whole, because a store shared between tests would make the outcome depend on their order.

Some tidying follows from this. The pending intent is now needed three times, so it moves into one small method together with the explanation of its extras, while the approval test keeps its local variable because it copies that intent for the approved list. The row lookup becomes a method as well, and it fails with a message naming the id when no row matches, where the present loop would leave `entry` null and end in a bare `NullPointerException`. With `JsonObject` and `JsonElement` appearing in several places, plain imports read better than the qualified names.

Finally, the comment at the top of the file says two tests log in and both check the changed fields. With a third one that is no longer right, so it has to describe all three and mention the untouched rows, and the class summary should name the pending return too. Only test code is involved, so the screens behave as before, and the existing assertions on status, reviewer, reason, toast and list contents all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the supply and demand screens against the server store. The first test checks listing, a
- * keyword search started by the keyboard's search action, and a row's detail. The other two log in
+ * keyword search started by the keyboard's search action, and a row's detail. The others log in
  * first and then act on an entry from its detail screen. One approves a pending entry from the
- * pending list, whose result, fed back, makes the list reload. The other returns an entry with a
- * reason typed in. Both check the changed fields of the stored qynews row.
+ * pending list, whose result, fed back, makes the list reload. Two return an entry with a reason
+ * typed in, one from the list of all entries and one from the pending list. All three check the
+ * changed fields of the stored qynews row, and that every other row stays as it was.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qygq;
 
@@ -19,6 +20,8 @@
 
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.StandInTest;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,7 @@
 
 import com.evnoza.smartpark_tn.ui.tab.gqdj.SingleGQActivity;
 
-/** QYGQActivity (registered, opened by the system): every supply and demand entry, the search, a row's detail; a pending entry approved, and one returned from this list. */
+/** QYGQActivity (registered, opened by the system): every supply and demand entry, the search, a row's detail; a pending entry approved or returned, and one returned from this list. */
 @Config(qualifiers = "h2000dp")
 public class QYGQActivityTest extends StandInTest {
 
@@ -58,10 +61,8 @@
     public void approvingAPendingEntryMovesItToTheApprovedList() {
         // Approval and return both record who acted, so a login comes first.
         assertNotNull(login("demo", "demo123"));
-        // typeParams "1" and sortParams "2" open the pending list. The approved list at 408 reuses
-        // this intent and changes only sortParams and menuName.
-        Intent pending = new Intent(RuntimeEnvironment.getApplication(), SingleGQActivity.class)
-                .putExtra("menuName", "未审核").putExtra("typeParams", "1").putExtra("sortParams", "2");
+        // The approved list below reuses this intent and changes only sortParams and menuName.
+        Intent pending = pendingIntent();
         SingleGQActivity list = open(SingleGQActivity.class, pending);
         // The pending list holds the entry to approve and not an entry that is already approved.
         assertTrue(waitUntil(() -> texts(list).contains("绿源新材料科技有限公司") && !texts(list).contains("恒远精密机械有限公司")));
@@ -69,6 +70,7 @@
         ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         QYGQXQActivity detail = open(QYGQXQActivity.class, started.intent);
+        String others = entriesExcept("7");
         // The approve button finishes the detail once the server accepts the change.
         detail.findViewById(R.id.shTextView).performClick();
         assertTrue(waitUntil(detail::isFinishing));
@@ -76,10 +78,9 @@
         // the approved entry.
         shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertTrue(waitUntil(() -> !texts(list).contains("绿源新材料科技有限公司")));
-        com.google.gson.JsonObject entry = null;
-        for (com.google.gson.JsonElement e : server.store().rows("qynews")) {
-            if ("7".equals(e.getAsJsonObject().get("id").getAsString())) entry = e.getAsJsonObject();
-        }
+        // Approving touches no other entry.
+        assertEquals(others, entriesExcept("7"));
+        JsonObject entry = storedEntry("7");
         // The stored entry's status becomes "1", and shr records the logged-in user.
         assertEquals("1", entry.get("status").getAsString());
         assertEquals("张伟", entry.get("shr").getAsString());
@@ -100,17 +101,73 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 of this list opens the entry that is stored at index 4 of qynews.
         QYGQXQActivity detail = open(QYGQXQActivity.class, waitForStarted(QYGQXQActivity.class));
+        String returnedId = server.store().rows("qynews").get(4).getAsJsonObject().get("id").getAsString();
+        String others = entriesExcept(returnedId);
         ((EditText) detail.findViewById(R.id.htyy)).setText("资质材料不全");
         detail.findViewById(R.id.shTextView2).performClick();
         assertTrue(waitUntil(detail::isFinishing));
         // Returning finishes the detail and shows the return-succeeded toast.
         assertEquals("退回成功", latestToast());
-        // Read by store position; the cpName check confirms that this is the entry that was
-        // returned.
-        com.google.gson.JsonObject entry = server.store().rows("qynews").get(4).getAsJsonObject();
+        // Returning touches no other entry.
+        assertEquals(others, entriesExcept(returnedId));
+        // Read by the id taken before the return; the cpName check confirms that this is the entry
+        // that was returned.
+        JsonObject entry = storedEntry(returnedId);
         assertEquals("冷链运输", entry.get("cpName").getAsString());
         // status "3" together with the saved reason in thyy marks the returned entry.
         assertEquals("3", entry.get("status").getAsString());
         assertEquals("资质材料不全", entry.get("thyy").getAsString());
     }
+
+    @Test
+    public void returningAPendingEntryTakesItOffThePendingList() {
+        assertNotNull(login("demo", "demo123"));
+        SingleGQActivity list = open(SingleGQActivity.class, pendingIntent());
+        assertTrue(waitUntil(() -> rowCount(list) > 1));
+        idle(200);
+        int before = rowCount(list);
+        // Position 1 of the pending list opens the entry with id 7, as in the approval.
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        QYGQXQActivity detail = open(QYGQXQActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        String others = entriesExcept("7");
+        ((EditText) detail.findViewById(R.id.htyy)).setText("联系方式有误");
+        detail.findViewById(R.id.shTextView2).performClick();
+        assertTrue(waitUntil(detail::isFinishing));
+        assertEquals("退回成功", latestToast());
+        assertEquals(others, entriesExcept("7"));
+        JsonObject entry = storedEntry("7");
+        assertEquals("3", entry.get("status").getAsString());
+        assertEquals("联系方式有误", entry.get("thyy").getAsString());
+        // A pending list opened afresh is one row shorter.
+        SingleGQActivity reopened = open(SingleGQActivity.class, pendingIntent());
+        assertTrue(waitUntil(() -> rowCount(reopened) == before - 1));
+    }
+
+    /** typeParams "1" and sortParams "2" open the pending list. */
+    private Intent pendingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleGQActivity.class)
+                .putExtra("menuName", "未审核").putExtra("typeParams", "1").putExtra("sortParams", "2");
+    }
+
+    /** The rows a list holds now, 0 while it is still loading. */
+    private int rowCount(SingleGQActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private JsonObject storedEntry(String id) {
+        for (JsonElement e : server.store().rows("qynews")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no qynews row with id " + id);
+    }
+
+    /** Every stored entry but the given one, as text, so that later changes do not reach it. */
+    private String entriesExcept(String id) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonElement e : server.store().rows("qynews")) {
+            if (!id.equals(e.getAsJsonObject().get("id").getAsString())) rows.append(e).append('\n');
+        }
+        return rows.toString();
+    }
 }
